The exception filter can only widen or narrow by one exception type and by whether the exception was caught. Someone who wants to stop on every exception except one noisy family has no way to say so, and the debugger halts on each of them. Let whoever builds the filter optionally name one type to leave out, along with its subtypes, taking priority over the other settings. Filters that differ only in this must not count as equal, and the printed description that carries the caught and uncaught settings should show it. Filters built as today must behave as before.

The modifier holds three settings: a type ID, a caught flag and an uncaught flag. The header comment says that it accepts the given type or any subtype, and that an ID of 0 accepts any exception type. All of these say what to let in. Nothing says what to keep out, so a broad filter necessarily takes in every family beneath it. If a program throws one kind of exception constantly as part of its normal work, the only choices are to halt on all of those or to narrow the filter, to some other type or by the caught and uncaught flags, and miss the rest.

I want one extra setting, an excluded type ID, where 0 means that nothing is excluded. That follows the existing convention of 0 as the "no restriction" value for the wanted type. It has to cover subtypes too, because the wanted type does; an exclusion that matched only the exact type would be surprising next to it and would let most of a noisy family through. I considered an "exact type only" switch instead, but that narrows the filter to a single class and does not help someone who wants nearly everything. A list of exclusions would be more general, but it brings questions of order and duplicates into equality, and one excluded type answers the need at hand.

EventFilter builds this modifier with the request and a reference type ID first, so the present constructor has to keep its shape and meaning. I keep it and let it hand over to a five-argument form with 0 for the exclusion. Every filter built the current way therefore carries excludedTypeID 0, and isExcluded returns false at its first line without looking up any type. Nothing in the debugger asks for an exclusion until some caller uses the longer constructor; that wiring is separate work, and I add nothing to what a remote debugger sends.

The check belongs right after exTypeID is read from the object header, ahead of the test on refTypeID. Placed there, one return covers whichever way the wanted type matches, and the meaning is easy to state: an excluded type never matches, whatever the other settings say. The handle check stays in front of it, so an event whose handle gives a negative index is still rejected before any header is read.

Take refTypeID 0 with both flags true, and an exception whose type ID is 57. Today the condition refTypeID==0 holds, and by the comment above it both flags true accept either kind, so the event matches. With excludedTypeID 57, isExcluded sees equal IDs and the event is rejected. If the exception has ID 58 and that type is a subtype of 57, the IDs differ, so both types are looked up and checkcast decides; the event is rejected as well. An unrelated type, say 90, fails the checkcast and goes on to the same condition as today.

Some combinations deserve a thought. If the excluded type equals the wanted type, or is a supertype of it, the filter matches nothing; that follows from the priority rule, and I see no reason to treat it as an error. The excluded ID has to belong to a type that getTypeFromId can resolve. What that call gives for an unknown ID still has to be checked, and callers should probably pass only IDs of types known to the debugger.

Equality has to change too. It compares the type ID and the two flags, so without the new comparison a filter excluding 57 would equal one excluding nothing, and code that looks up a modifier by equality could probably pick the wrong one. The description gains " excluding typeID=57" after the uncaught value, and only when an exclusion is set, so filters without one print what they print now. I print the ID alone, which avoids a second name buffer to free. Any shorter text used when the wanted type has no name, probably the case for ID 0, stays as it is.

Tests should pin down the exact excluded type, a subtype of it and an unrelated type, each with a wanted type of 0 and with a wanted supertype. They should also confirm that the four-argument constructor accepts what it accepted before, that two filters differing only in the exclusion are unequal in both directions, and that the description mentions the exclusion only when one is set.

@@ -1,7 +1,8 @@
 /*
  * Filters exception events by the exception's type, or any subtype, and by whether the exception
  * was caught. A type ID of 0 accepts any exception type. The object is found by resolving the
- * event's handle and reading the type ID from the object header.
+ * event's handle and reading the type ID from the object header. One type can be excluded together
+ * with its subtypes; the exclusion wins over all other settings.
  */
 package ist.s3.debug.modifier;
 
@@ -26,13 +27,38 @@
 	 */
 	private boolean caught;
 	private int refTypeID;
+	/**
+	 * Exceptions of this type or any subtype never match; 0 excludes nothing.
+	 */
+	private int excludedTypeID;
 	
 	public ExceptionOnlyEventModifier(EventRequest request,
 		int refTypeID,boolean caught,boolean uncaught) {
+		this(request,refTypeID,caught,uncaught,0);
+	}
+	
+	/**
+	 * Creates a modifier that also leaves out one exception type and its subtypes.
+	 */
+	public ExceptionOnlyEventModifier(EventRequest request,
+		int refTypeID,boolean caught,boolean uncaught,int excludedTypeID) {
 		super(request);
 		this.refTypeID= refTypeID;
 		this.caught=caught;
 		this.uncaught=uncaught;
+		this.excludedTypeID= excludedTypeID;
+	}
+	
+	/**
+	 * Tells whether the given exception type is the excluded type or a subtype of it.
+	 */
+	private boolean isExcluded(int exTypeID) {
+		if(excludedTypeID==0) return false;
+		// Equal IDs need no type lookup.
+		if(exTypeID==excludedTypeID) return true;
+		Type exType= NativeInterface.getTypeFromId(exTypeID);
+		Type excludedType= NativeInterface.getTypeFromId(excludedTypeID);
+		return exType.checkcast(excludedType);
 	}
 
 	@Override
@@ -45,6 +71,8 @@
 		int exceptionObject= DebugInterface.getObjectAtIndex(handleIndex);
 		// type id is stored in the object header
 		int exTypeID= Memories.intMemory[exceptionObject+4>>2];
+		// An excluded type is rejected before the wanted type and the caught flags are looked at.
+		if(isExcluded(exTypeID)) return false;
 		// For example, caught=true and uncaught=false accept only events whose caught flag is set,
 		// and both true accept either kind.
 		if(refTypeID==0 || exTypeID==refTypeID) {
@@ -75,7 +103,8 @@
 			ExceptionOnlyEventModifier eem=
 				(ExceptionOnlyEventModifier)em;
 			return eem.refTypeID==refTypeID &&
-				eem.caught==caught&&eem.uncaught==uncaught;
+				eem.caught==caught&&eem.uncaught==uncaught&&
+				eem.excludedTypeID==excludedTypeID;
 		}else return false;
 	}
 	
@@ -98,6 +127,11 @@
 		sb.append(caught);
 		sb.append(SolritroStringSupport.internString(" uncaught="));
 		sb.append(uncaught);
+		// The exclusion is shown only when one is set.
+		if(excludedTypeID!=0) {
+			sb.append(SolritroStringSupport.internString(" excluding typeID="));
+			sb.append(excludedTypeID);
+		}
 		sb.append(SolritroStringSupport.internString("\n"));
 		// The name buffer is freed only after its bytes have been appended.
 		SolritroRuntimeSupport.free(name);
